Right-clicking the summoning item on a block in the chalksummon tag that is neither summoning circle currently does nothing. No summon runs, no fail procedure runs and no cooldown is set, so the click is silently swallowed. Every other block at least gives the soul summon or the fail result. Such tagged blocks should behave like any non-circle block: the soul summon when under the limit, the fail procedure otherwise, with the usual cooldown. The choice of circle should also be made from the block as it was when clicked, not from a state re-read after a summon has already run.

The procedure reads the block state at the clicked position up to three times. First it checks whether the block is in the `dababy_mod_two:chalksummon` tag. Inside that branch it compares the block against `SUMMONING_CIRCLE_ONE` and then, in a separate if, against `SUMMONING_CIRCLE_SLING`. The else branch of the tag check runs the soul summon. The existing comment admits the gap: a tagged block that is neither circle enters the tag branch, matches neither inner if, and leaves without doing anything.

That is a real hole in the dispatch. The tag probably holds more than the two circles, since a tag that held only those two would have no reason to exist beside the direct block comparisons. A player who clicks one of the other chalk blocks gets no summon, no `SummonFailProcedure` feedback and no item cooldown. The click produces no result at all, unlike every other block in the game.

The second weakness is the re-read. `SummonYagaProcedure` runs before the sling check, and the sling check then asks the world again for the block at the same position. If a summon procedure alters or clears that block, which I cannot rule out since summons commonly consume their circle, the later check sees a different block from the one the player clicked. The choice of summon should rest on one reading taken before anything runs.

My fix reads the block state once into a local `BlockState`, and works out two booleans from it, one for each circle. The outer condition becomes "in the chalksummon tag and one of the two circles". Everything else reaches the existing else branch: untagged blocks and tagged non-circle blocks alike. That branch already compares `summon_number` against `summon_max` and runs either `SummonsoulProcedure` with the 100 or 40 tick cooldown, or `SummonFailProcedure`. The two inner ifs then test the booleans instead of calling `m_8055_` again.

I considered turning the sling check into an else-if and flattening the whole thing into a three-way if/else-if/else chain. That would mean re-indenting both circle bodies for no change in behaviour, because with the booleans taken from one block at most one of them can be true. Folding the circle test into the outer condition keeps the bodies where they are and routes the missing case into the branch that already handles "any other block".

The circle-one rule stays exactly as it is: failure at `summon_number >= summon_max - 1`, while the sling and soul checks use `summon_max` directly. Take circle one with `summon_number` 3 and `summon_max` 4. Today it runs `SummonFailProcedure`, and it still will. The sling circle at 3 and 4 still runs `SummonScoutsProcedure`. Only the previously silent case moves. Take a tagged non-circle block with `summon_number` 0 and `summon_max` 4. Today nothing happens. Afterwards the soul check 0 >= 4 is false, so `SummonsoulProcedure` runs and a player gets a 100 tick cooldown, or 40 with ENLIGHTENMENT. The same block at 4 and 4 now runs `SummonFailProcedure` where before it did nothing.

Several comments have to be corrected. The top comment describes the silent case and must now say that tagged non-circle blocks fall through to the soul summon. The comment before the sling check argues that a block cannot be both circles. It should instead say that both checks come from the single read taken before any summon runs. The else branch comment talks only of untagged blocks and needs to include the tagged non-circle ones. `BlockState` needs an import. It is the type `m_8055_` already returns, and `m_204336_` and `m_60734_` are already called on it, so nothing new from the library is used.

Edge cases: an entity without the player-variables capability still compares two fresh `PlayerVariables` defaults, exactly as in the other branches, since the comparisons themselves are untouched. Non-player living entities still get no cooldown. The caller in the item class passes the same arguments and sees no change in signature.

A test should pin down four things. A tagged block that is neither circle runs the soul summon under the limit and the fail procedure at the limit. Both circles keep their current thresholds, including the 3 against 4 case that fails for circle one and passes for the sling. An untagged block behaves as before. And where a circle summon replaces its block, no second summon is triggered in the same click.

@@ -18,16 +18,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class DababysummoningRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Blocks in the chalksummon tag go on to the two circle checks below. Any other block
-		// falls through to the soul summon in the else branch, while a tagged block that is
-		// neither circle does nothing.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("dababy_mod_two:chalksummon")))) {
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ObneTixModBlocks.SUMMONING_CIRCLE_ONE.get()) {
+		// The clicked block is read once, before any summon runs, so a summon that changes the
+		// block cannot alter which branch is taken.
+		BlockState _clicked = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		boolean _circleOne = _clicked.m_60734_() == ObneTixModBlocks.SUMMONING_CIRCLE_ONE.get();
+		boolean _circleSling = _clicked.m_60734_() == ObneTixModBlocks.SUMMONING_CIRCLE_SLING.get();
+		// Blocks in the chalksummon tag that are one of the two circles go on to the circle checks
+		// below. Any other block, including a tagged block that is neither circle, falls through
+		// to the soul summon in the else branch.
+		if (_clicked.m_204336_(BlockTags.create(new ResourceLocation("dababy_mod_two:chalksummon"))) && (_circleOne || _circleSling)) {
+			if (_circleOne) {
 				// Circle one fails one slot earlier than the other paths. With summon_max 4 and
 				// summon_number 3, the check 3 >= 4 - 1 fails here, while the sling and soul
 				// checks (3 >= 4) still pass. An entity without the capability reads a fresh
@@ -49,9 +55,10 @@
 					}
 				}
 			}
-			// This is a separate if rather than an else-if, but the block cannot be both circles,
-			// so at most one summon runs per click.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == ObneTixModBlocks.SUMMONING_CIRCLE_SLING.get()) {
+			// This is a separate if rather than an else-if, but both checks come from the single
+			// block read above and the block cannot be both circles, so at most one summon runs
+			// per click.
+			if (_circleSling) {
 				if ((entity.getCapability(ObneTixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObneTixModVariables.PlayerVariables()))
 						.summon_number >= (entity.getCapability(ObneTixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ObneTixModVariables.PlayerVariables())).summon_max) {
@@ -68,8 +75,8 @@
 				}
 			}
 		} else {
-			// Untagged blocks use the plain limit: the summon succeeds while summon_number is
-			// below summon_max.
+			// Untagged blocks and tagged blocks that are neither circle use the plain limit: the
+			// summon succeeds while summon_number is below summon_max.
 			if ((entity.getCapability(ObneTixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObneTixModVariables.PlayerVariables())).summon_number >= (entity
 					.getCapability(ObneTixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObneTixModVariables.PlayerVariables())).summon_max) {
 				SummonFailProcedure.execute(world, x, y, z, entity, itemstack);
